When new positions arrive while a product marker is still fading in or out, the marker can skip a queued position or start the same hop twice, so it jumps or flickers. Positions received during a fade should wait and play in order once it ends.

Once the queue is known not to be empty, startAnimatingIfNeeded decides what to do from two facts only: whether the marker is hidden and whether it is moving. Neither describes a fade. isHidden is true only at an alpha of exactly 0, so a marker partway through a fade counts as visible, and isMoving is presumably about the move animator alone. Yet the fade started here already has a follow-up, because fadeIn runs animateToNext when it completes. A call that arrives during the fade therefore starts a second chain beside the first.

Take a hidden marker with A and B queued. The first call places it at A and starts the fade-in, leaving B. If C is queued before the first fade frame, alpha is still 0, so the present code enters the isHidden branch again, jumps to B and starts another fade; A is never properly shown. If C arrives when alpha is 0.4, the last branch calls animateToNext at once, and the fade's callback calls it again later, which probably restarts the hop from partway. With the new check, both calls return early: the marker stays at A, B and C stay queued, and the callback starts the hop to B.

I check the fade animators rather than loosen isHidden, because alpha cannot tell a fade at its first frame from a marker resting hidden. Cancelling the fade would also be possible, but its callback carries the chain on, so letting it finish is simpler. The check has to come before isHidden to cover the alpha 0 case. Fade-outs need it too: after a rejected hop, the fade-out callback probably shows the next queued position itself.

If the fade-out belongs to a removal, new paths no longer set the marker moving, which is harmless since it is about to disappear. Once no fade is running, the hidden and idle branches act as before. A test should add paths both at alpha 0 and mid-fade, then check that no position is skipped and that animateToNext runs once when the fade ends.

@@ -186,6 +186,12 @@
     private fun isHidden() = marker?.alpha == 0f
 
     /**
+     * True while either fade runs, including its first frame, when alpha alone cannot tell a
+     * starting fade-in from a marker resting hidden.
+     */
+    private fun isFading() = (fadeInAnimator?.isRunning ?: false) || (fadeOutAnimator?.isRunning ?: false)
+
+    /**
      * Move the marker [moveAnimator] to be at the given [position] over [duration],
      * rotating it to [rotation] over half of that time
      */
@@ -298,15 +304,18 @@
     private fun startAnimatingIfNeeded() {
         if (pendingPaths.isNotEmpty()) {
             when {
-                // A hidden marker is placed at the head of the queue before any fade; a visible
-                // idle marker starts the next hop; a visible moving one is left alone, because its
-                // completion listener continues the chain.
+                // A running fade is left to finish, even at alpha 0: its completion callback
+                // decides what follows, so starting here as well would drive the marker twice.
+                isFading() -> return
+                // A hidden marker is placed at the head of the queue before any fade.
                 isHidden() -> {
                     updateToNextPosition()
                     if (!isMoving()) {
                         fadeIn { animateToNext() }
                     }
                 }
+                // A visible idle marker starts the next hop; a moving one is left alone, because
+                // its completion listener continues the chain.
                 !isMoving() -> animateToNext()
             }
         }
